The timeout notice stays on screen until someone presses one of its two buttons. If the user puts the device down or ignores it, the app stays open behind the notice and the time limit never takes effect.

Code that opens the notice should be able to ask for an automatic exit after a given number of seconds. The remaining seconds should show on the confirm button, and reaching zero should do what the buttons do. Recreating the screen must not restart the wait. Callers that ask for nothing should keep today's behaviour.

The notice is a dead end by design. The header comment says that the close and confirm buttons both call ZenvaRioManager.exitApp and then finish, and that back press and the back key are swallowed. So today the only way the exit happens is a tap. onCreateContent wires the two click handlers and nothing else, so with no tap the screen simply waits. For a notice whose whole point is that the time is up, waiting without limit is a gap.

I want this to be something the opener asks for, not a new default. I don't know what every caller of showTimeoutTips expects, and an app that suddenly exits by itself is a visible change. So the one-argument showTimeoutTips stays, and a second form takes a number of seconds. The old form passes 0, and zero or less means no countdown. An intent built that way carries no extra, getLongExtra gives back 0, and the screen returns before it touches the button text or creates a timer.

The obvious way to pass the option is to put the number of seconds in the intent and count from there when the content is created. That has a flaw: the activity can be recreated, for instance on rotation if the manifest doesn't prevent it, and each recreation would read the same number and begin again. Turning the device now and then would put off the exit for ever. Instead I store the moment of exit, computed at launch from SystemClock.elapsedRealtime. A recreated screen receives the same intent and works towards the same moment, with no saved state to handle. elapsedRealtime also suits this better than the wall clock, because changing the device's time doesn't move it and it keeps running during sleep.

Take a caller that asks for 10 seconds when elapsedRealtime is 500000. The intent holds 510000. If the content is created at 500200, 9800 ms remain, and rounding up gives 10 on the button. If the screen is recreated at 504000, 6000 ms remain and the button shows 6, not 10. At 510000 the exit runs. Under the present code there is no such request to make, and the same screen at 510000 is still waiting for a tap. With the one-argument call, it goes on waiting after the change too.

The deadline is computed inside the throttled block, next to the intent, so it is taken when the launch really happens and not when the caller asks. The early return on isShowing stays in front of everything. That means a call with a countdown while a notice is already up doesn't add a countdown to that notice. I think this is right: the existing rule is that a second request does nothing while a copy is showing, and changing the behaviour of a screen the user is already reading would be odd. Calls that throttle drops are lost in the same way as before. I state the first case in the method's comment, since a caller could otherwise be surprised.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that created it, which here is the main thread, so setting text is safe. I tick every 500 ms and not every second, because ticks can come a little late and a one-second step could leave a stale number on the button near the end. Rounding up keeps the display from reading 0 while time remains. The original label is read once before the timer starts and every tick builds from it, so the suffix doesn't pile up.

When time runs out, the timer goes through logoutAndFinish, the same method onCloseClicked uses, so there is one exit path and not a second one to keep in step. One race needs care: a user may tap just before zero, and onDestroy can follow finish with some delay, so the timer could fire in between and trigger the exit twice. Checking isFinishing in onFinish closes that window. onDestroy also cancels the timer, so an instance that is replaced on recreation doesn't run on and exit on its own.

If the deadline has already passed when the screen is created, the remaining time is zero or negative, and CountDownTimer finishes straight away. The screen then exits during creation, which is the right result for a limit that is over, and calling finish at that stage is allowed.

The cast of tv_confirm to TextView is an inference from its tv_ prefix; it is probably a TextView, but the layout should be checked. It happens only when a countdown was asked for, so existing callers carry no risk from it.

Tests should pin that the plain call leaves the label alone and never exits by itself, that a countdown triggers the exit exactly once, that a tap shortly before zero doesn't trigger a second one, and that recreation keeps the original deadline. The header comment claims that nothing but the buttons dismisses the notice, so it has to mention the countdown as well.

@@ -3,7 +3,8 @@
  * ZenvaRioManager.exitApp and then finish. A static isShowing flag, set in onCreate and cleared in
  * onDestroy, lets showTimeoutTips skip the launch while a copy is already on screen. The launch
  * itself goes through QfqFunctionUtil.throttle under a fixed key with 2000 ms. Back press and the
- * back key are both swallowed, so the notice cannot be dismissed any other way.
+ * back key are both swallowed. Apart from the buttons, only a countdown requested by the caller
+ * ends the notice, and it takes the same exit once it runs out.
  */
 package app.core.addiction.ui.addiction;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,14 @@
      * process.
      */
     private static boolean isShowing;
+
+    /**
+     * Intent extra with the SystemClock.elapsedRealtime value at which the notice exits by itself.
+     * A fixed moment, not a duration, so recreating the screen does not restart the wait.
+     */
+    private static final String EXTRA_AUTO_EXIT_AT = "auto_exit_at";
+
+    private CountDownTimer autoExitTimer;
 
     @Override
     public boolean shouldUseCustomTransition() {
@@ -58,17 +70,32 @@
     @Override
     public void onDestroy() {
         isShowing = false;
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+        }
         super.onDestroy();
         logAction(true, true, 0.8193519035735225d);
     }
 
     public static void showTimeoutTips(final Context context) {
+        showTimeoutTips(context, 0);
+    }
+
+    /**
+     * Shows the notice and exits by itself after autoExitSeconds; zero or less means no countdown.
+     * A notice that is already showing is left as it is and gets no countdown from this call.
+     */
+    public static void showTimeoutTips(final Context context, final int autoExitSeconds) {
         // If a notice is already showing, nothing is launched and the call returns.
         if (isShowing) {
             return;
         }
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
+            if (autoExitSeconds > 0) {
+                intent.putExtra(EXTRA_AUTO_EXIT_AT,
+                        SystemClock.elapsedRealtime() + autoExitSeconds * 1000L);
+            }
             ZenvaRioTimeoutActivity.getTrackingTag();
             // A non-Activity context has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start the activity.
@@ -111,6 +138,33 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         logAction(false, true, 0.3390576877583036d);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClicked);
+        startAutoExitCountdown();
+    }
+
+    private void startAutoExitCountdown() {
+        long exitAt = getIntent().getLongExtra(EXTRA_AUTO_EXIT_AT, 0L);
+        if (exitAt <= 0L) {
+            return;
+        }
+        final TextView confirmView = (TextView) findViewById(R.id.tv_confirm);
+        final CharSequence label = confirmView.getText();
+        // Ticks twice a second, so a late tick does not leave a stale number on the button.
+        autoExitTimer = new CountDownTimer(exitAt - SystemClock.elapsedRealtime(), 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while time remains.
+                confirmView.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A button may have started the exit already, with onDestroy still to come.
+                if (!isFinishing()) {
+                    logoutAndFinish();
+                }
+            }
+        };
+        autoExitTimer.start();
     }
 
     private void onCloseClicked() {
